The first tap on a button is handled badly. A click sound that is not loaded yet gets loaded on that tap and played whenever loading ends, which can be well after the tap. It plays even if the user has turned tap sounds off in the meantime. A second tap during loading is simply dropped. Screens also have no way to get their click sounds ready before the user starts tapping. Wanted: screens can load their tap sounds in advance, a late load stays silent, and switching tap sounds off also silences loads still in progress.

Today every tap goes through playTap. It lazily builds the SoundPool and looks up the resource in loaded. If a sample id is there, it plays at once. Otherwise, when the resource is not already in pending, it starts pool.load and records sample id to resource in pending. When the load finishes, onLoaded moves the entry from pending into loaded and calls soundPool.play unconditionally. The comment at the load call says so plainly: the first tap loads the sound and plays it once it is ready.

That unconditional play in onLoaded causes all three problems. Nothing records when the tap happened, so the pool cannot tell a load that finished right away from one that took a long time. Take a tap at uptime 1000 ms whose load finishes at 1150 ms. The click comes 150 ms late, which is acceptable. If the load finishes at 1600 ms, the click arrives 600 ms after the finger has lifted, probably after the animation and maybe after a screen change. Either way it no longer belongs to the tap. onLoaded also never looks at tapSoundEnabled. The settings screen and the main menu assign that flag directly, so a user can switch sounds off while a load is running and still hear one click afterwards.

The second tap is the smaller problem. If the user taps again while the first load is pending, pending.indexOfValue(res) is not negative, so nothing happens at all. The first tap's play still fires later, so the overall result is one late click for two taps.

The real fix is to have the sound ready before the first tap. There is no entry point for that today. The only way to load a sample is to tap, and tapping requires a View. I want a preload that takes a Context and any number of raw resources. It loads each resource into the same pool and does not play it. A screen can then call it from its start-up code. I also want a short convenience for the usual click, because R.raw.click_effect is by far the most common resource in use. Most screens pass exactly that, and one overload already hides it behind playClick(View).

Building the pool is currently inlined in playTap. Preload needs the same builder and the same load listener, so I move that block into a private obtainPool that returns the pool, creating it on first use. It is synchronized like the other two methods. All three lock the class object, so nesting the calls is safe. Both playTap and preload work with the pool that obtainPool returns.

To tell a timely load from a late one, I keep a second map keyed by sample id that holds the uptime of the tap waiting for that sample. I use android.util.SparseLongArray, which goes with the SparseIntArray maps the file already uses, and SystemClock.uptimeMillis for the clock. Uptime does not jump when the wall clock changes, so it is the right base for a "how long ago" test. A preload leaves no entry in this map, so a preloaded sample stays silent when its load completes. That is the point: preloading must never make a noise of its own.

onLoaded then reads the waiting tap time, with -1 meaning none, and clears both entries. It stores the sample in loaded whenever the status is 0, exactly as now, so later taps play instantly whether or not this one sounded. It plays only when three things hold: a tap is waiting, tapSoundEnabled is still true, and no more than LATE_MILLIS has passed since that tap. I set LATE_MILLIS to 400 ms. That is long enough to cover a normal first decode of a short click and short enough that the sound still reads as part of the tap. With that value, the 1150 ms example still plays and the 1600 ms one stays silent.

For a tap that finds the resource already pending, I look up the index with indexOfValue and get the sample id with keyAt. I then record the new tap's time against that sample. This covers two cases. A sound still loading from preload plays for the tap that needed it, and a repeated tap during a first load refreshes the time so the click can still sound for the latest tap. Either way one load makes at most one click, as before.

I considered the alternatives. One is to drop late plays outright and never play from onLoaded. The first tap on a freshly started screen would then always be silent unless the screen preloads, which is a worse default than today. The other is to preload every raw resource when the pool is created. This file does not know which resources the screens use, and loading all of them would waste memory. Letting each screen name its own sounds keeps the choice with the screen.

There are edge cases. preload ignores a null context, a null array and zero resources, and it skips resources already in loaded or pending, so calling it twice or listing one resource twice starts a single load. It loads even while tap sounds are off. A user who switches them on later then hears the first tap at once, and the cost is one small sample. I catch exceptions per resource inside the loop and log them through ErrorLogger2 with the same "tap sound " prefix and the resource number that playTap uses. One bad resource then does not stop the others from loading. A failed load, with status other than 0, still clears both maps. The next tap then retries, as it does today.

Some things stay the same. Every public tap method keeps its signature and still reaches playTap. A loaded sample still plays through play with the same volume, priority and rate. The pool is still built with four streams and game sonification attributes. animatePress, cancel and the other animation methods are not touched, so every existing call to them keeps doing exactly what it does. One behaviour a caller can notice is timing: a first tap whose load takes longer than LATE_MILLIS is now silent instead of late.

Some comments become false and need correcting. The class comment should say that sounds can be loaded ahead and that a first tap on an unloaded sound plays only if it is ready soon. The play comment gets the same caveat. The inline comment about the first tap is replaced by one that states the time limit. The new map gets a short comment saying what an absent entry means.

A test on a device or with a mocked pool should pin down several things. A preloaded resource makes no sound when it finishes loading. A later tap plays it immediately. A tap followed by completion within 400 ms plays once. Completion after that window plays nothing but still leaves the sample in loaded. Switching tapSoundEnabled off between tap and completion keeps it silent. A second tap during a pending load does not start another load.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import com.prisavan.learnarabic.R;
@@ -13,6 +15,8 @@
  * call), which the
  * "tap sound" setting (preference "tap_sound", copied into {@link #tapSoundEnabled}) switches
  * off. Click sounds play through one SoundPool beside the voice of {@link SoundManager}.
+ * A screen can load its sounds ahead with {@link #preload(Context, int...)}; otherwise the first
+ * tap loads a sound, and it plays for that tap only if it is ready soon after.
  * Several names stand for one kind of feedback; each says which.
  */
 public final class SoundPlayer {
@@ -20,14 +24,21 @@
     public static boolean tapSoundEnabled = true;
 
     private static final long PRESS_MILLIS = 90L;
+    /** How long after a tap a sound that was still loading may start; later it stays silent. */
+    private static final long LATE_MILLIS = 400L;
     private static SoundPool pool;
     private static final SparseIntArray loaded = new SparseIntArray();
     private static final SparseIntArray pending = new SparseIntArray();
+    /** Time of the tap waiting for each loading sample; absent for loads nobody tapped for yet. */
+    private static final SparseLongArray waitingTap = new SparseLongArray();
 
     private SoundPlayer() {
     }
 
-    /** Plays res for a tap on view, if tap sounds are on. */
+    /**
+     * Plays res for a tap on view, if tap sounds are on. A sound that is still loading plays only
+     * if it is ready soon after the tap.
+     */
     public static void play(View view, int res) {
         playTap(view, res);
     }
@@ -55,6 +66,35 @@
     /** Plays the usual click for a tap on view. */
     public static void playClick(View view) {
         play(view, R.raw.click_effect);
+    }
+
+    /**
+     * Loads the given sounds ahead of time so that the first tap on them sounds at once. Nothing
+     * is played. Loading happens even while tap sounds are off, so switching them on needs no wait.
+     */
+    public static synchronized void preload(Context context, int... resources) {
+        if (context == null || resources == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
+        for (int res : resources) {
+            if (res == 0 || loaded.get(res, 0) != 0 || pending.indexOfValue(res) >= 0) {
+                continue;
+            }
+            try {
+                pending.put(obtainPool().load(app, res, 1), res);
+            } catch (RuntimeException e) {
+                ErrorLogger2.log(e, new StringBuilder("tap sound "), String.valueOf(res));
+            }
+        }
+    }
+
+    /** Loads the usual click ahead of time. */
+    public static void preloadClick(Context context) {
+        preload(context, R.raw.click_effect);
     }
 
     /** Shrinks the view a little and lets it spring back. */
@@ -100,27 +140,22 @@
             context = view.getContext();
         }
         try {
-            if (pool == null) {
-                pool = new SoundPool.Builder()
-                        .setMaxStreams(4)
-                        .setAudioAttributes(new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_GAME)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .build())
-                        .build();
-                pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        onLoaded(soundPool, sampleId, status);
-                    }
-                });
-            }
+            SoundPool soundPool = obtainPool();
             int sample = loaded.get(res, 0);
             if (sample != 0) {
-                pool.play(sample, 1f, 1f, 1, 0, 1f);
-            } else if (pending.indexOfValue(res) < 0) {
-                // The first tap loads the sound and plays it once it is ready.
-                pending.put(pool.load(context, res, 1), res);
+                soundPool.play(sample, 1f, 1f, 1, 0, 1f);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            int index = pending.indexOfValue(res);
+            if (index >= 0) {
+                // Already loading, maybe from preload: let it play for this tap once ready.
+                waitingTap.put(pending.keyAt(index), now);
+            } else {
+                // The first tap loads the sound; it plays only if ready within LATE_MILLIS.
+                int newSample = soundPool.load(context, res, 1);
+                pending.put(newSample, res);
+                waitingTap.put(newSample, now);
             }
         } catch (RuntimeException e) {
             ErrorLogger2.log(e, new StringBuilder("tap sound "), String.valueOf(res));
@@ -129,10 +164,35 @@
 
     private static synchronized void onLoaded(SoundPool soundPool, int sampleId, int status) {
         int res = pending.get(sampleId, 0);
+        long tapped = waitingTap.get(sampleId, -1L);
         pending.delete(sampleId);
+        waitingTap.delete(sampleId);
         if (status == 0 && res != 0) {
             loaded.put(res, sampleId);
-            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            // Play only for a tap that is still recent, and only while tap sounds are on.
+            if (tapped >= 0 && tapSoundEnabled
+                    && SystemClock.uptimeMillis() - tapped <= LATE_MILLIS) {
+                soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            }
         }
     }
+
+    private static synchronized SoundPool obtainPool() {
+        if (pool == null) {
+            pool = new SoundPool.Builder()
+                    .setMaxStreams(4)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_GAME)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build())
+                    .build();
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onLoaded(soundPool, sampleId, status);
+                }
+            });
+        }
+        return pool;
+    }
 }
